When a match feed comes back incomplete or malformed, the live score screen is left half-updated. Both player tables are emptied before the feed is read. If any expected field is missing, the tables stay empty but the lists are never refreshed, so what the lists hold no longer matches what was last shown. Meanwhile the status, rate and score lines may already show the new response while the rest shows the old one.

A response should change the screen only once it has been read in full. A bad feed should leave the last good scorecard exactly as it was, and polling should go on.

Today the success listener of the match request does its work in one pass over the feed. Just after the application-context guard it calls batRows.clear() and bowlRows.clear(). Inside the try block it then writes to the views as it reads. The status line is set from header.status first, then the rate line, then the two team lines, and then the row loops fill the shared lists. The prev_overs text is written last, and finally the adapters are notified. Any getString on a missing key throws JSONException. The catch only prints the stack trace, and by its own comment it skips the adapter notifications, "even though both lists were already cleared above".

That comment describes a real hazard. batRows and bowlRows are the very objects the two adapters were built over. Suppose the previous response left four batsman rows (a header and three players) and the RecyclerView has laid them out. The next response clears the list, and then the first batsman object throws because it has no "6s" key. notifyDataSetChanged is never reached. The adapter now returns a count of zero from a list the RecyclerView still believes holds four items. That mismatch is the kind that produces blank tables at best, and an inconsistency error from the RecyclerView on the next layout or scroll at worst. It lasts until the next poll happens to parse cleanly.

The partial update is a second, quieter problem. If the feed has a valid header but a broken bowler entry, the status, rate and team lines show the new ball while the batsman rows were cleared and refilled without a notify, and the bowler rows were cleared too. The screen mixes two moments of the match. For a screen that refreshes every 24.5 seconds, showing the last consistent snapshot is clearly better than a torn one.

The root cause is that reading and applying are interleaved. The fix is to separate them. I read every value the screen needs into locals first: the status string, the rate line, the two team lines, the prev_overs text and two fresh row lists. Only after all of that has succeeded do I touch a view or the shared lists. When JSONException is thrown, it is thrown before any write, so the catch leaves everything exactly as the last good response left it. The refresh timer is still scheduled before parsing, as now, so polling continues.

I considered a smaller fix: keep the clear-at-top and move the adapter notifications into a finally block. That would keep the lists and adapters in step, but it would still blank the tables on every bad feed and still tear the header lines against the rows. Another option is to clear the lists inside the catch and notify there. That has the same blanking problem. Building new lists and swapping their contents in at the end is the only approach that gives the all-or-nothing behaviour. It also keeps the promise in the field comment that the adapters' lists are refilled in place and never replaced. I clear each shared list and addAll the new rows, so the adapters keep the same list objects.

Staging the values means the rate line and team lines must become values rather than setText side effects. The current code has five nearly identical rate branches and four copies of a long team-line expression, one per side and team, each with a one-innings and a two-innings case. Turning those into return values is the natural point to collapse them. A key-stat formatter keeps the exact cascade. Each later matching condition overwrites the string, and the target branch still uses get rather than getString, so the text comes out character for character the same. It returns null when crr is absent, and the caller then leaves the rate line alone, as the present code does.

The team line becomes one formatter that takes the feed and the key, "bat_team" or "bow_team", plus a small helper for a single innings with or without overs. I pass the feed and key rather than the nested team object. That way the helpers rely only on calls the file already makes on matchJson, namely getObject(key).getArray("innings").getObject(i).getString(...), and I avoid guessing at the JSON library's array and nested-object types. For innings counts other than one or two the formatter returns null, which again means the line stays unchanged.

The assignment order needs care. Today the bat_team block runs first and the bow_team block second, and each writes only if its id matches t1id or t2id and its innings count is 1 or 2. So if both entries carried the first team's id, bow_team wins. But if bow_team's innings count were, say, 3, bat_team's text would survive. I loop over the two keys in that same order and overwrite a staged line only when the formatter returns non-null, which reproduces both outcomes. I also check the id before calling the formatter, as the present code reads innings only for a matching team. A team entry whose id matches neither extra therefore still cannot throw on a missing innings array.

For the row lists, two parsers build a fresh list each. They keep the per-object constructor arguments unchanged (id, name, r, b, 4s, 6s, strike and an empty last argument for batsmen; id, name, r, o, m, w, id and an empty last argument for bowlers). They add the header row at index 0 only when the list is non-empty, just as before. They still assign lastBatsman, lastBowler, batIndex and bowlIndex, because those are public fields and I don't want their observable values to change.

prev_overs is read into a nullable local. The label is made visible and the text set only in the apply phase, with the existing comment moved along with it.

A worked example: the previous response gave three batsmen and two bowlers, so the lists hold four and three entries. The new response has a valid header, crr "8.40", a bat_team for t1id with one innings (score 150, wkts 3, overs 20.0, id 1) and a batsman missing "strike". Under the present lines, the status and rate line ("CRR 8.40") update, team1Text becomes "name    150/3 (20.0)INN1", both lists are emptied, and the adapters are never told. Under the new lines the exception is thrown while the staged batsman list is being built. The screen keeps the previous status, rate line, team lines, four batsman entries and three bowler entries, all consistent with the adapters.

With a well-formed version of that same response, both versions end with the same status, the same "CRR 8.40" line, the same team line, and lists of four and three entries including headers, followed by both notifications. So valid feeds render exactly as before.

Some comments need mending: the class header, the static-lists note, the comment above the request about clearing the lists up front, and the catch comment, which must now say that nothing is touched. The cascade comment and the team-line format comment move to the helpers they describe. Nothing changes for the fragments that start this activity with an Intent, since the extras it reads are the same. The new helpers are simply extra public methods on the activity.

A test should feed a response missing a late key, such as a bowler's "w", after a good one, and assert that the lists keep their previous size and that the adapter item counts equal the list sizes. It should check that a response lacking header.status changes neither team line. It should pin the rate-line text for crr with rrr and target, and for crr with proj_scr only. It should cover a bat_team and bow_team sharing t1id where bow_team has three innings, expecting bat_team's line to be shown.

@@ -5,7 +5,8 @@
  * onResume, swipe-to-refresh and the retry view, and each successful response schedules the next
  * fetch about 24.5 seconds later on adHandler. onStop and onDestroy cancel that timer chain. A
  * native banner ad loads on the first response and at random on later ones, and animateVisibility
- * fades the progress overlay and retry view around each fetch.
+ * fades the progress overlay and retry view around each fetch. A response changes the screen only
+ * once it has been read in full, so a malformed feed leaves the last good scorecard in place.
  */
 package com.pelrorex.live.cricket.scores;
 
@@ -93,7 +94,8 @@
     /**
      * Both lists are static, so they are shared by every instance of this activity. The adapters
      * are built over these same list objects, so they are cleared and refilled in place and never
-     * replaced.
+     * replaced. That happens only after a whole response has parsed, so a bad feed leaves the rows
+     * the adapters were last notified about.
      */
     public static List<BatsmanEntry> batRows;
     public static List<BowlerEntry> bowlRows;
@@ -226,6 +228,61 @@
         },24500);
     }
 
+    /**
+     * Builds the rate line from the feed without touching the screen. The checks run in order and
+     * each later match overwrites the text, so the last one that applies wins. For example, a feed
+     * with crr, rrr, proj_scr and target ends as CRR, RR and TAR, while one with crr and rrr only
+     * ends as CRR and RR. Without crr the result is null and the rate line is left as it is.
+     */
+    public final CharSequence formatKeyStat(JsonObject feed) throws JSONException {
+        String stat=null;
+        if(feed.has("crr")){
+            stat="<b>CRR</b>" + "&nbsp;&nbsp;" + feed.getString("crr");}
+        if( feed.has("crr") && feed.has("rrr")){
+            stat="<b>CRR</b>" + "&nbsp;&nbsp;" + feed.getString("crr") + "&nbsp;|&nbsp;" + "<b>RR</b>" + "&nbsp;&nbsp;" + feed.getString("rrr");
+        }
+        if(feed.has("crr") && feed.has("proj_scr")){
+            stat="<b>CRR</b>" + "&nbsp;&nbsp;" + feed.getString("crr") + "&nbsp;|&nbsp;" + "<b>PROJ SCR</b>" + "&nbsp;&nbsp;" + feed.getString("proj_scr");
+        }
+        if(feed.has("crr") && feed.has("rrr") && feed.has("proj_scr")){
+            stat="<b>CRR</b>" + "&nbsp;&nbsp;" + feed.getString("crr") + "&nbsp;|&nbsp;" + "<b>RR</b>" + "&nbsp;&nbsp;" + feed.getString("rrr")+ "&nbsp;|&nbsp;" + "<b>PROJ SCR</b>" + "&nbsp;&nbsp;" + feed.getString("proj_scr");
+        }
+        if(feed.has("crr") && feed.has("rrr") && feed.has("target")) {
+            stat="<b>CRR</b>" + "&nbsp;&nbsp;" + feed.get("crr") + "&nbsp;|&nbsp;" + "<b>RR</b>" + "&nbsp;&nbsp;" + feed.get("rrr") + "&nbsp;|&nbsp;" + "<b>TAR</b>" + "&nbsp;&nbsp;" + feed.get("target");
+        }
+        return stat==null ? null : Html.fromHtml(stat);
+    }
+
+    /**
+     * Builds one team's score line from the feed entry under key, which is bat_team or bow_team.
+     * With one innings the line reads name, four spaces, score/wkts (overs) and INN plus the
+     * innings id in small text, for example score 150, wkts 3, overs 20.0 and id 1 give
+     * "150/3 (20.0)INN1". With two innings the first is shown without overs, then a comma and the
+     * second with overs. Any other innings count gives null, so the caller leaves the line as it is.
+     */
+    public final CharSequence formatTeamLine(JsonObject feed, String key) throws JSONException {
+        switch (feed.getObject(key).getArray("innings").length()){
+            case 1 :
+                return Html.fromHtml(feed.getObject(key).getString("name")+ "    " + formatInnings(feed, key, 0, true));
+            case 2 :
+                return Html.fromHtml(feed.getObject(key).getString("name")+ "    " + formatInnings(feed, key, 0, false) + ", " + formatInnings(feed, key, 1, true));
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * One innings as score/wkts, then " (overs)" when withOvers is set, then INN and the innings id
+     * in small text.
+     */
+    public final String formatInnings(JsonObject feed, String key, int index, boolean withOvers) throws JSONException {
+        String line=feed.getObject(key).getArray("innings").getObject(index).getString("score")+ "/" + feed.getObject(key).getArray("innings").getObject(index).getString("wkts");
+        if(withOvers){
+            line=line + " (" + feed.getObject(key).getArray("innings").getObject(index).getString("overs") + ")";
+        }
+        return line + "<small><small><small>INN" + feed.getObject(key).getArray("innings").getObject(index).getString("id") + "</small></small></small>";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,15 +381,13 @@
             }, 40);
         });
 
-        // On success the handler clears both row lists, decides about an ad, hides the overlay and
-        // restarts the refresh timer before parsing. It then updates each part of the screen only
-        // when its key is present in the feed.
+        // On success the handler decides about an ad, hides the overlay and restarts the refresh
+        // timer before parsing. It then reads the whole feed and, once nothing is left that could
+        // fail, updates each part of the screen only when its key is present in the feed.
         request = new StringRequest(Request.Method.GET, matchUrl, (responce) -> {
             // Guards against late responses by checking the application context before touching
             // the views.
             if(getApplicationContext()==null){return;}
-            batRows.clear();
-            bowlRows.clear();
             // The first response always shows an ad. After that, nextInt(25)+1 gives 1 to 25 and
             // only 8, 16 and 24 are divisible by 8, so each later response has a 3 in 25 chance of
             // loading a new ad.
@@ -348,106 +403,48 @@
             scheduleRefresh();
             try {
                 matchJson = new JsonObject(responce);
-                matchStatusText.setText(matchJson.getObject("header").getString("status"));
-                // These checks run in order and each later match overwrites the text, so the last
-                // one that applies wins. For example, a feed with crr, rrr, proj_scr and target
-                // ends as CRR, RR and TAR, while one with crr and rrr only ends as CRR and RR.
-                if(matchJson.has("crr")){
-                    keyStatText.setText(Html.fromHtml("<b>CRR</b>" + "&nbsp;&nbsp;" + matchJson.getString("crr")));}
-                if( matchJson.has("crr") && matchJson.has("rrr")){
-                    keyStatText.setText(Html.fromHtml("<b>CRR</b>" + "&nbsp;&nbsp;" + matchJson.getString("crr") + "&nbsp;|&nbsp;" + "<b>RR</b>" + "&nbsp;&nbsp;" + matchJson.getString("rrr")));
-                }
-                if(matchJson.has("crr") && matchJson.has("proj_scr")){
-                    keyStatText.setText(Html.fromHtml("<b>CRR</b>" + "&nbsp;&nbsp;" + matchJson.getString("crr") + "&nbsp;|&nbsp;" + "<b>PROJ SCR</b>" + "&nbsp;&nbsp;" + matchJson.getString("proj_scr")));
-                }
-                if(matchJson.has("crr") && matchJson.has("rrr") && matchJson.has("proj_scr")){
-                    keyStatText.setText(Html.fromHtml("<b>CRR</b>" + "&nbsp;&nbsp;" + matchJson.getString("crr") + "&nbsp;|&nbsp;" + "<b>RR</b>" + "&nbsp;&nbsp;" + matchJson.getString("rrr")+ "&nbsp;|&nbsp;" + "<b>PROJ SCR</b>" + "&nbsp;&nbsp;" + matchJson.getString("proj_scr")));
-                }
-                if(matchJson.has("crr") && matchJson.has("rrr") && matchJson.has("target")) {
-                    keyStatText.setText(Html.fromHtml("<b>CRR</b>" + "&nbsp;&nbsp;" + matchJson.get("crr") + "&nbsp;|&nbsp;" + "<b>RR</b>" + "&nbsp;&nbsp;" + matchJson.get("rrr") + "&nbsp;|&nbsp;" + "<b>TAR</b>" + "&nbsp;&nbsp;" + matchJson.get("target")));
-                }
+                // Everything is read from the feed first, and the screen changes only after the
+                // whole response has parsed. A missing key throws before any view or list is
+                // touched, so the previous scorecard stays exactly as it was.
+                String status=matchJson.getObject("header").getString("status");
+                CharSequence keyStat=formatKeyStat(matchJson);
                 // The team whose id equals the t1id extra goes to the first team line, and t2id
-                // goes to the second. With one innings the line reads name, four spaces,
-                // score/wkts (overs) and INN plus the innings id in small text, for example score
-                // 150, wkts 3, overs 20.0 and id 1 give "150/3 (20.0)INN1". With two innings the
-                // first is shown without overs, then a comma and the second with overs. Any other
-                // innings count leaves the line unchanged.
-                if(matchJson.has("bat_team")) {
-                    if(getIntent().getExtras().getString("t1id").equals(matchJson.getObject("bat_team").getString("id"))){
-                        switch (matchJson.getObject("bat_team").getArray("innings").length()){
-                            case 1 : team1Text.setText(Html.fromHtml(matchJson.getObject("bat_team").getString("name")+ "    " + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("wkts")+ " (" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>"));
-                                break;
-                            case 2 : team1Text.setText(Html.fromHtml(matchJson.getObject("bat_team").getString("name")+ "    " + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("wkts")+ "<small><small><small>INN" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>, " + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("score")+ "/" + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("wkts") + " (" + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("id") + "</small></small></small>"));
-                                break;
-                        }
+                // goes to the second. The batting team is read first and the bowling team second,
+                // so if both entries carried the same id, the bowling team's line is the one
+                // shown. An innings count other than 1 or 2 leaves that line unchanged.
+                CharSequence team1Line=null,team2Line=null;
+                for (String teamKey : new String[]{"bat_team", "bow_team"}) {
+                    if(!matchJson.has(teamKey)){continue;}
+                    String teamId=matchJson.getObject(teamKey).getString("id");
+                    if(getIntent().getExtras().getString("t1id").equals(teamId)){
+                        CharSequence line=formatTeamLine(matchJson, teamKey);
+                        if(line!=null){team1Line=line;}
                     }
-                    else if(getIntent().getExtras().getString("t2id").equals(matchJson.getObject("bat_team").getString("id"))){
-                        switch (matchJson.getObject("bat_team").getArray("innings").length()){
-                            case 1 : team2Text.setText(Html.fromHtml(matchJson.getObject("bat_team").getString("name")+ "    " + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("wkts")+ " (" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>"));
-                                break;
-                            case 2 : team2Text.setText(Html.fromHtml(matchJson.getObject("bat_team").getString("name")+ "    " + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("wkts")+ "<small><small><small>INN" + matchJson.getObject("bat_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>, " + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("score")+ "/" + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("wkts") + " (" + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bat_team").getArray("innings").getObject(1).getString("id") + "</small></small></small>"));
-                                break;
-                        }
+                    else if(getIntent().getExtras().getString("t2id").equals(teamId)){
+                        CharSequence line=formatTeamLine(matchJson, teamKey);
+                        if(line!=null){team2Line=line;}
                     }
                 }
-
-                // Same layout as the batting team above. It runs second, so if both entries
-                // carried the same id, this one's text would be the one shown.
-                if(matchJson.has("bow_team")) {
-                    if(getIntent().getExtras().getString("t1id").equals(matchJson.getObject("bow_team").getString("id"))){
-                        switch (matchJson.getObject("bow_team").getArray("innings").length()){
-                            case 1 : team1Text.setText(Html.fromHtml(matchJson.getObject("bow_team").getString("name")+ "    " + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("wkts")+ " (" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>"));
-                                break;
-                            case 2 : team1Text.setText(Html.fromHtml(matchJson.getObject("bow_team").getString("name")+ "    " + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("wkts")+ "<small><small><small>INN" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>, " + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("score")+ "/" + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("wkts") + " (" + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("id") + "</small></small></small>"));
-                                break;
-                        }
-                    }
-                    else if(getIntent().getExtras().getString("t2id").equals(matchJson.getObject("bow_team").getString("id"))){
-                        switch (matchJson.getObject("bow_team").getArray("innings").length()){
-                            case 1 : team2Text.setText(Html.fromHtml(matchJson.getObject("bow_team").getString("name")+ "    " + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("wkts")+ " (" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>"));
-                                break;
-                            case 2 : team2Text.setText(Html.fromHtml(matchJson.getObject("bow_team").getString("name") + "    " + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("score")+ "/" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("wkts")+ "<small><small><small>INN" + matchJson.getObject("bow_team").getArray("innings").getObject(0).getString("id") + "</small></small></small>, " + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("score")+ "/" + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("wkts") + " (" + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("overs") + ")<small><small><small>INN" + matchJson.getObject("bow_team").getArray("innings").getObject(1).getString("id") + "</small></small></small>"));
-                                break;
-                        }
-                    }
-                }
-                // Each batsman object gives id, name, r, b, 4s, 6s and strike in that order, plus
-                // an empty last argument. Any key missing from an object throws JSONException and
-                // ends this update.
-                if(matchJson.has("batsman")) {
-                    for (batIndex = 0; batIndex < matchJson.getArray("batsman").length(); batIndex++) {
-                       lastBatsman= new BatsmanEntry(matchJson.getArray("batsman").getObject(batIndex).getString("id"), matchJson.getArray("batsman").getObject(batIndex).getString("name"), matchJson.getArray("batsman").getObject(batIndex).getString("r"), matchJson.getArray("batsman").getObject(batIndex).getString("b"), matchJson.getArray("batsman").getObject(batIndex).getString("4s"), matchJson.getArray("batsman").getObject(batIndex).getString("6s"), matchJson.getArray("batsman").getObject(batIndex).getString("strike"),"");
-                        batRows.add(lastBatsman);
-                    }
-                }
-                // Each bowler object gives id, name, r, o, m and w, then id again, plus an empty
-                // last argument.
-                if(matchJson.has("bowler")) {
-                    for (bowlIndex = 0; bowlIndex < matchJson.getArray("bowler").length(); bowlIndex++) {
-                       lastBowler= new BowlerEntry(matchJson.getArray("bowler").getObject(bowlIndex).getString("id"), matchJson.getArray("bowler").getObject(bowlIndex).getString("name"), matchJson.getArray("bowler").getObject(bowlIndex).getString("r"), matchJson.getArray("bowler").getObject(bowlIndex).getString("o"), matchJson.getArray("bowler").getObject(bowlIndex).getString("m"), matchJson.getArray("bowler").getObject(bowlIndex).getString("w"), matchJson.getArray("bowler").getObject(bowlIndex).getString("id"),"");
-                        bowlRows.add(lastBowler);
-                    }
-                }
-                if(matchJson.has("prev_overs")){
+                String prevOvers=matchJson.has("prev_overs") ? matchJson.getString("prev_overs") : null;
+                List<BatsmanEntry> newBatRows=parseBatsmen(matchJson);
+                List<BowlerEntry> newBowlRows=parseBowlers(matchJson);
+
+                // Nothing above threw, so the whole response is applied at once.
+                matchStatusText.setText(status);
+                if(keyStat!=null){keyStatText.setText(keyStat);}
+                if(team1Line!=null){team1Text.setText(team1Line);}
+                if(team2Line!=null){team2Text.setText(team2Line);}
+                if(prevOvers!=null){
                     // The previous-overs label is only ever made visible here, and the text is the
                     // feed's string as it is.
                     prevOversLabel.setVisibility(View.VISIBLE);
-                    recentBallsText.setText(matchJson.getString("prev_overs"));
+                    recentBallsText.setText(prevOvers);
                 }
-
-                //Header rows go first in each list
-
-                if(batRows.size()!=0) {
-                    // Header rows are added only when real rows exist, so an innings break with no
-                    // players shows empty lists and not a lone header. The header's last argument
-                    // holds SR or ECO, while data rows pass an empty string there.
-                    lastBatsman = new BatsmanEntry("pid", "Batsman", "R", "B", "4s", "6s", "","SR");
-                      batRows.add(0, lastBatsman);
-                }
-                if(bowlRows.size()!=0) {
-                    lastBowler = new BowlerEntry("pid", "Bowler", "R", "O", "M", "W","ID","ECO");
-                     bowlRows.add(0, lastBowler);
-                    }
+                // The shared lists are refilled in place, so the adapters keep the same objects.
+                batRows.clear();
+                batRows.addAll(newBatRows);
+                bowlRows.clear();
+                bowlRows.addAll(newBowlRows);
                 // The adapters read the shared lists directly, so the lists must be fully rebuilt
                 // before these calls.
                 batAdapter.notifyDataSetChanged();
@@ -456,8 +453,8 @@
             }
             catch (JSONException e)
             {
-                // A parse error or missing key skips the rest of the update, including the adapter
-                // notifications, even though both lists were already cleared above. The refresh
+                // A parse error or missing key is caught before anything was applied, so the views,
+                // both lists and the adapters stay as the last good response left them. The refresh
                 // timer was scheduled before parsing, so polling goes on.
                 e.printStackTrace();
             }
@@ -606,6 +603,49 @@
         finish();
         return super.onSupportNavigateUp();
     }
+    /**
+     * Reads the batsman rows into a new list without touching the shared one. Each batsman object
+     * gives id, name, r, b, 4s, 6s and strike in that order, plus an empty last argument. Any key
+     * missing from an object throws JSONException.
+     */
+    public final List<BatsmanEntry> parseBatsmen(JsonObject feed) throws JSONException {
+        List<BatsmanEntry> rows=new ArrayList<>();
+        if(feed.has("batsman")) {
+            for (batIndex = 0; batIndex < feed.getArray("batsman").length(); batIndex++) {
+                lastBatsman= new BatsmanEntry(feed.getArray("batsman").getObject(batIndex).getString("id"), feed.getArray("batsman").getObject(batIndex).getString("name"), feed.getArray("batsman").getObject(batIndex).getString("r"), feed.getArray("batsman").getObject(batIndex).getString("b"), feed.getArray("batsman").getObject(batIndex).getString("4s"), feed.getArray("batsman").getObject(batIndex).getString("6s"), feed.getArray("batsman").getObject(batIndex).getString("strike"),"");
+                rows.add(lastBatsman);
+            }
+        }
+        // The header row goes first, and only when real rows exist, so an innings break with no
+        // players shows an empty list and not a lone header. The header's last argument holds SR,
+        // while data rows pass an empty string there.
+        if(rows.size()!=0) {
+            lastBatsman = new BatsmanEntry("pid", "Batsman", "R", "B", "4s", "6s", "","SR");
+            rows.add(0, lastBatsman);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the bowler rows into a new list without touching the shared one. Each bowler object
+     * gives id, name, r, o, m and w, then id again, plus an empty last argument. The header row
+     * goes first when real rows exist, with ECO as its last argument.
+     */
+    public final List<BowlerEntry> parseBowlers(JsonObject feed) throws JSONException {
+        List<BowlerEntry> rows=new ArrayList<>();
+        if(feed.has("bowler")) {
+            for (bowlIndex = 0; bowlIndex < feed.getArray("bowler").length(); bowlIndex++) {
+                lastBowler= new BowlerEntry(feed.getArray("bowler").getObject(bowlIndex).getString("id"), feed.getArray("bowler").getObject(bowlIndex).getString("name"), feed.getArray("bowler").getObject(bowlIndex).getString("r"), feed.getArray("bowler").getObject(bowlIndex).getString("o"), feed.getArray("bowler").getObject(bowlIndex).getString("m"), feed.getArray("bowler").getObject(bowlIndex).getString("w"), feed.getArray("bowler").getObject(bowlIndex).getString("id"),"");
+                rows.add(lastBowler);
+            }
+        }
+        if(rows.size()!=0) {
+            lastBowler = new BowlerEntry("pid", "Bowler", "R", "O", "M", "W","ID","ECO");
+            rows.add(0, lastBowler);
+        }
+        return rows;
+    }
+
     // Connected to a network and not going through a VPN
     public final boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
